The home-screen boot test always waits at most 20 seconds for home data and always writes its picture to target/home.png. When the stub server or a slow machine needs longer, the only fix is editing the test. If the deadline passes, the test carries on silently, so a screenshot of an empty home screen looks the same in the output as a good one. I want the wait and the output path to be settable from the command line, and a clear line at the end saying whether home data actually arrived and how long it took.

Right now the wait loop computes its deadline as `System.nanoTime() + 20_000_000_000L`. It spins while `Protocol.saleDate` is null or the banner has no children. When the deadline passes it just falls through, and the comment says the test keeps going without failing. After the loop the code only prints the arrival city, the date, the banner count and the screenshot path. So a timeout is only visible indirectly, as an empty city or a banner count of 0. Nothing records how long the wait actually took. The output file is the literal `new File("target/home.png")`.

I want to keep the non-failing behaviour. This is a boot-and-capture tool, not an assertion test, and I'm not loosening or adding a check. What's missing is control and visibility. I'll read the wait from the system property `startapp.wait` in seconds with `Long.getLong("startapp.wait", 20L)`, so the default stays at 20. `Long.getLong` returns the default when the property is absent or not a number, which keeps a typo from breaking the run. A negative value would put the deadline before the start, so I clamp it at zero with `Math.max`. I'll turn the seconds into the deadline with `Duration.ofSeconds(...).toNanos()`. Duration is already imported, so that avoids another hand-written nanosecond constant. With no property set, `end` is `start + 20_000_000_000` ns, exactly as today. With `-Dstartapp.wait=60` it becomes `start + 60_000_000_000` ns, and the loop may run three times as long before giving up.

I considered turning the timeout into a test failure behind a flag. But the existing comment makes a point of carrying on, and a screenshot of a half-loaded screen is still useful for diagnosis. So a report fits better than a failure.

For the report, I'll remember `start` and, right after the while loop, compute `arrived` from the same two conditions the loop waits on. I'll also compute the elapsed milliseconds. I measure there, before the fixed Glide pass of forty idles, because the elapsed time should describe the wait for home data, not the extra two seconds given to pictures. A final line then says whether home data arrived or timed out, with the waited milliseconds and the limit in seconds. It uses Chinese labels like the neighbouring prints.

For the output, I'll read `startapp.out` with `target/home.png` as the default, so the default result doesn't change. A custom path may point into a directory that doesn't exist yet. So I take the parent of the absolute file and call `mkdirs()` on it. Using the absolute file means a bare file name still yields a parent, the working directory, instead of null. I don't check the result of `mkdirs()`. If the directory can't be created, the `FileOutputStream` constructor right after it throws, and the test method already declares `throws Exception`, so the error still surfaces.

The Javadoc currently says the screenshot goes to target/home.png and gives the mvn command. I'll amend it to say that is the default and name both properties, since users have to type them. The surefire plugin probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build configuration. The file header comment stays true as written.

Everything else stays in place. The extra Glide idles, the two draws around `idleFor`, the existing four prints and `server.stop()` are untouched, and the new report line is printed just before the screenshot path. When checking this by hand, run once with no properties to get the same file and timing as before, plus the new line saying the data loaded. Run once with `-Dstartapp.wait=0`: the while loop body is skipped entirely, and the report should say it timed out with a very small millisecond count, unless setup() already brought the data in.

@@ -34,8 +34,10 @@
 
 /**
  * Starts the app in its host: the stand-in server, then the launcher activity as the launcher
- * does, and writes a screenshot of the home screen to target/home.png.
+ * does, and writes a screenshot of the home screen to target/home.png by default.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.wait=SECONDS to change how long it waits for home data (20 by default) and
+ * -Dstartapp.out=PATH to write the screenshot somewhere else; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +61,22 @@
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 
         ViewGroup banner = activity.findViewById(R.id.activity_main_banner);
-        // A 20 second deadline in nanoseconds; if it passes, the loop simply stops and the test
-        // carries on without failing.
-        long end = System.nanoTime() + 20_000_000_000L;
+        // The deadline defaults to 20 seconds and can be changed with -Dstartapp.wait=SECONDS; a
+        // missing or malformed value keeps the default and a negative one counts as zero. If it
+        // passes, the loop simply stops and the test carries on without failing, but the outcome
+        // is reported at the end.
+        long waitSeconds = Math.max(0L, Long.getLong("startapp.wait", 20L));
+        long start = System.nanoTime();
+        long end = start + Duration.ofSeconds(waitSeconds).toNanos();
         while ((Protocol.saleDate == null || banner.getChildCount() == 0) && System.nanoTime() < end) {
             // Idling runs callbacks that background work posted to the main thread, and the sleep
             // lets those threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Measured before the picture pass below, so it covers only the wait for home data.
+        boolean arrived = Protocol.saleDate != null && banner.getChildCount() > 0;
+        long waitedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
         // Glide loads the banner pictures on its own threads.
         for (int i = 0; i < 40; i++) {
             // Forty passes of 50 ms give roughly two more seconds.
@@ -84,13 +93,21 @@
         // Moving the looper clock one second ahead finishes the fade before the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File(System.getProperty("startapp.out", "target/home.png"));
+        // A custom path may name a directory that does not exist yet; if it cannot be made, the
+        // stream below fails with the reason.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("到达城市: " + ((TextView) activity.findViewById(R.id.fragment_home_tv_end)).getText());
         System.out.println("出发日期: " + ((TextView) activity.findViewById(R.id.fragment_home_tv_date)).getText());
         System.out.println("轮播图数量: " + banner.getChildCount());
+        System.out.println("首页数据: " + (arrived ? "已加载" : "超时未加载")
+                + " (" + waitedMillis + " ms, 上限 " + waitSeconds + " s)");
         System.out.println("截图: " + file.getAbsolutePath());
         server.stop();
     }
